When the reconnect prompt for an expired service connection appears and the user taps Cancel, the settings fragment always finishes its host activity. That suits the dedicated connection settings screen, but the fragment is also embedded in other flows, such as adding an item to the service. There, cancelling a reconnect throws the user out of the whole screen. Screens that create the fragment should be able to choose whether Cancel closes the host or simply dismisses the prompt. Existing screens must keep today's behaviour unless they opt out.

Today the reconnect dialog in handleOceState is shown when the state is TOKEN_EXPIRED and no prompt is already open. Its callback clears reconnectPrompted and then branches on the button. BUTTON_POSITIVE opens the connection form. BUTTON_NEGATIVE calls getActivity() and, if the activity exists, finishes it. Nothing about the fragment's creation can change that second branch. The only argument the Factory writes is SKIP_SUMMARY, and onCreate turns that into the view model's token-refresh-pending flag.

The fragment is created from three places in the program. The dedicated connection settings activity and the retry activity use it as their main content, so finishing the activity on Cancel is a sensible way out. The add-to-service fragment also builds one through newInstance(false). That host is probably a larger screen in which connection setup is a step. Finishing it on Cancel drops whatever the user was doing there, which is the gap I want to close.

I will carry the choice the same way SKIP_SUMMARY is carried: as a boolean fragment argument written by the Factory. Arguments survive process death and recreation, and the Factory already exists for exactly this purpose. A setter on the fragment would be lost on recreation. The view model is another option, but it is activity-scoped and shared, and the choice belongs to whoever created this particular fragment, not to the activity's state. I keep newInstance(boolean) with the same signature and have it delegate to a new two-argument overload, passing true. Every current caller therefore still gets a fragment that finishes its host on Cancel.

In onCreate the new argument has to be read differently from SKIP_SUMMARY. SKIP_SUMMARY is applied only when savedInstanceState is null, because the pending flag it feeds lives on in the view model after a restore. The cancel choice lives nowhere but the arguments, so I read it on every creation and store it in a plain field. I read it with a default of true, so a bundle without the key, from any older path, behaves as before. The field itself is also initialised to true, which covers the case of null arguments. The comment above the SKIP_SUMMARY block says arguments in general apply only on first creation. That stops being true, so I narrow it to SKIP_SUMMARY.

In the dialog callback the BUTTON_NEGATIVE branch only finishes the activity when the field is true. Otherwise it logs that the prompt was dismissed and leaves the screen alone. reconnectPrompted is still cleared first for every button, so a later TOKEN_EXPIRED delivery can prompt again. After a plain dismissal the add/edit button still reads as reconnect, because updateFields labels it from the TOKEN_EXPIRED state. The user therefore keeps a visible way to reconnect without the dialog. The comment describing the buttons gets updated to mention the new condition.

Take newInstance(false), as the settings activity calls it. The arguments hold SKIP_SUMMARY false and FINISH_ON_RECONNECT_CANCEL true. On an expired token, pressing Cancel clears reconnectPrompted and finishes the activity, exactly as now. Now take newInstance(false, false). Pressing Cancel clears reconnectPrompted and logs, getActivity() is never consulted, and the host stays on screen showing the reconnect label. Pressing Reconnect in either case still calls openConnectionForm.

Edge cases are few. refreshConnectionState only ever produces NOT_CONFIGURED or CONNECTED, so a resume after dismissing does not itself re-raise the prompt. It comes back only if the view model reports TOKEN_EXPIRED again, which seems right. The retry activity passes true for skipSummary through the old overload, and its behaviour is unchanged. I am not switching the add-to-service caller over here. That caller lives elsewhere and should opt in deliberately once its flow is checked.

A test should pin down two things. A fragment from the one-argument factory must finish its activity on BUTTON_NEGATIVE. A fragment from newInstance(x, false) must not finish it but must still reset reconnectPrompted, so a second TOKEN_EXPIRED shows the dialog again. A recreation test should confirm the choice survives, since it is read from arguments on every onCreate.

@@ -59,6 +59,11 @@
 	 * user presses any button in that dialog.
 	 */
 	private boolean reconnectPrompted;
+	/**
+	 * Whether cancelling the reconnect prompt finishes the host activity; read from the
+	 * FINISH_ON_RECONNECT_CANCEL argument in onCreate and true when that argument is absent.
+	 */
+	private boolean finishOnReconnectCancel = true;
 	/**
 	 * Built in the constructor but resolved on the first getViewModel call, which needs the
 	 * fragment attached because the store and factory come from requireActivity.
@@ -254,7 +259,8 @@
 			MessageDialog dialog = new MessageDialog(context, titleRes, messageRes, null, reconnectLabel, cancelLabel, false, 72, null);
 			this.reconnectPrompted = true;
 			// Any button clears the flag; positive opens the form to reconnect, and negative
-			// finishes the host activity, leaving this screen.
+			// finishes the host activity, leaving this screen, unless the fragment was created
+			// with finishOnReconnectCancel false, in which case only the prompt is dismissed.
 			dialog.show(btn -> {
 				reconnectPrompted = false;
 				if (btn == DialogInterface.BUTTON_POSITIVE) {
@@ -262,9 +268,13 @@
 				}
 
 				if (btn == DialogInterface.BUTTON_NEGATIVE) {
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.finish();
+					if (finishOnReconnectCancel) {
+						Activity activity = getActivity();
+						if (activity != null) {
+							activity.finish();
+						}
+					} else {
+						Logger2.i(tag, "reconnect prompt cancelled; staying on screen");
 					}
 				}
 			});
@@ -318,10 +328,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = this.getArguments();
-		// Arguments are applied only on first creation; after a restore, the pending flag already
+		// SKIP_SUMMARY is applied only on first creation; after a restore, the pending flag already
 		// held in the activity-scoped view model is left as it was.
 		if (args != null && savedInstanceState == null) {
 			this.getViewModel().setTokenRefreshPending(args.getBoolean("SKIP_SUMMARY"));
+		}
+
+		// The cancel choice lives only in the arguments, which survive recreation, so it is read
+		// every time; a missing key keeps the behaviour of finishing the host activity.
+		if (args != null) {
+			this.finishOnReconnectCancel = args.getBoolean("FINISH_ON_RECONNECT_CANCEL", true);
 		}
 
 		Logger2.i(this.tag, "onCreate: skipSummary = " + this.getViewModel().getTokenRefreshPending());
@@ -381,12 +397,22 @@
 		/**
 		 * skipSummary is stored under SKIP_SUMMARY and becomes the view model's
 		 * token-refresh-pending flag in onCreate; true makes the first onResume open the
-		 * connection form.
+		 * connection form. Cancelling the reconnect prompt finishes the host activity.
 		 */
 		public final SettingsOceConnectionFragment newInstance(boolean skipSummary) {
+			return this.newInstance(skipSummary, true);
+		}
+
+		/**
+		 * Like newInstance(skipSummary), but finishOnReconnectCancel, stored under
+		 * FINISH_ON_RECONNECT_CANCEL, decides whether cancelling the reconnect prompt finishes the
+		 * host activity (true) or only dismisses the prompt (false).
+		 */
+		public final SettingsOceConnectionFragment newInstance(boolean skipSummary, boolean finishOnReconnectCancel) {
 			SettingsOceConnectionFragment fragment = new SettingsOceConnectionFragment();
 			Bundle args = new Bundle();
 			args.putBoolean("SKIP_SUMMARY", skipSummary);
+			args.putBoolean("FINISH_ON_RECONNECT_CANCEL", finishOnReconnectCancel);
 			fragment.setArguments(args);
 			return fragment;
 		}
